The joke detail screen repeats itself. Entering comment mode is written out twice, once for the title bar label and once for the comment count, with its reversal spelled out a third time. Five places build the same short toast by hand, the comment-list parser fills each comment inline with a local that shadows the joke, and the like-reply parser has two identical catch blocks. Please tidy this so each of these is expressed once and cannot drift apart. Everything the user sees, every request sent and every failure outcome must stay exactly as it is today.

The heart of this is the comment mode of the screen. Three views decide it: tv_comment_cancel, edit and tv_write. The branch for enjoy_joke_tag_end_title_comment sets the first two to View.VISIBLE and the third to View.GONE, and the branch for enjoy_joke_tag_end_comment does exactly the same with the same three calls. The cancel branch writes the opposite values. So one two-state switch is held in nine setVisibility calls across three branches.

The present comment even admits the coupling: it says the cancel case reverses exactly these three. That is a rule only a reader can enforce. If someone adds a fourth view to the mode, they have to find all three branches, and missing the later one is easy because it sits well below the other two, after the like handling. The result would be a screen that looks different depending on which label opened the input bar.

I want that rule in one method that takes a boolean, setComposeMode. It derives one visibility for the cancel label and the bar, and the opposite one for the write label. The cancel branch then passes false and the opening branch passes true, and the symmetry follows from the code instead of from a remark beside it. The old remark would describe lines that are no longer there, so it has to go, replaced by one saying why two ids share a branch.

For the two opening ids I prefer stacked case labels over two branches that each call the new method. Their bodies are identical down to the same Chinese comment, and both end in break, so sharing one body is the honest way to write it. Moving the enjoy_joke_tag_end_comment label up is safe because switch labels are distinct constants and neither branch falls through into a neighbour. Order among the branches has no effect on which one runs.

Take a tap on the comment count as an example. Today it goes to its own branch and leaves tv_comment_cancel VISIBLE, edit VISIBLE and tv_write GONE. Afterwards it reaches the shared branch, composing is true, and the three views get VISIBLE, VISIBLE and GONE in the same order. A tap on cancel gives GONE, GONE, VISIBLE before and after. Tapping the count while the bar is already open sets the same values again, which is harmless both ways.

The toasts are the second repetition. The request-failure case, the empty-comment check, the already-liked check and the two reply parsers all call Toast.makeText with SickJokeTagEndActivity.this and Toast.LENGTH_SHORT, and only the text differs. One small method taking the text covers all five. The strings stay literally where they are, at the point where the decision is made, so each branch still says what the user is told.

The failure toast is raised inside handleMessage, which is why the qualified this appears there. Inside an instance method of the activity, plain this is the same object, so the context handed to Toast does not change. The call from the handler resolves to the enclosing activity's method. I give it a fairly specific name, showJokeMessage, because the activity probably inherits helpers from its base class and a private method with a common name could clash with one of them; compiling will settle that.

The third piece is the comment loop. It reads nine fields of an array entry into an EnjoyTagEndCommentBean held in a local called bean, and the comment beside it warns that this local shadows the joke field. In the like-reply parser, bean.setDiggStatus(1) means the joke, so the same word stands for two different things in one class. Pulling the field reading into its own method lets me call the local comment, and the warning stops being needed. The loop shrinks to fetching entry i, converting it and adding it to the list.

The conversion has to fail the way it does now. A missing key makes getString throw a JSONException, which today leaves the loop before adapter.updateList is reached. The extracted method declares throws JSONException and catches nothing, so the exception still escapes the loop at the same point. Catching it per entry and skipping the bad one would be tempting, but that would show a partial list where none is shown today, and that is a different behaviour. Integer.parseInt on digg_num can still throw a NumberFormatException, and it passes through unchanged as well.

An entry with digg_num "5" and digg_status 1 gives setDigg_num(5) and setDigg_status(true) under the present lines. The new method runs the same expressions and gives the same two values. With digg_status 0 the comparison with 1 is false in both versions. I keep the setters in their current order, so a broken entry also fails on the same key as before.

The like-reply parser ends with a catch for JSONException and then a catch for Exception, both doing nothing but e.printStackTrace(). JSONException is an Exception, so the first block adds nothing. A single catch for Exception handles malformed JSON and a praise count that does not parse, with the same outcome. I leave a short comment there, since the breadth of that catch is deliberate: without it someone could narrow it to JSONException and let the number failure escape.

In that same parser the order matters more than the wording. bean.setDiggStatus(1) comes before the toast and stays before it. The send-reply parser likewise shows the toast before it reads r_e, and the comment next to it explains that a reply lacking r_e still shows its message. Replacing only the toast call keeps that sequence, so a reply with r_c "ok" and no r_e shows "ok" and then lands in the exception path, as it does now.

I considered going further and giving the send, like and fetch requests a common wrapper, but they take different arguments and that would hide more than it saves. I also leave the method signatures that other code can reach alone. The joke list fragment opens this activity with an explicit intent and an existing test navigates to it by class, and neither depends on anything that moves here, since all three new methods are private.

For checks, the most useful test would drive doClick with a view carrying each of the three comment-mode ids and assert the visibility of all three views, including opening by the count and closing by cancel. A second would send a blank comment and expect 评论内容不能为空, and a tap on like with the status already 1 should expect 你已经赞过了. A comment reply whose second entry lacks a key should leave the adapter's list untouched. These pass equally on the present code, which is the point of a change that only removes repetition.

@@ -110,8 +110,7 @@
                         break;
                     case 4:
                         // 请求失败
-                        Toast.makeText(SickJokeTagEndActivity.this,
-                                "网络不给力哦...", Toast.LENGTH_SHORT).show();
+                        showJokeMessage("网络不给力哦...");
                         break;
                     default:
                         break;
@@ -150,21 +149,7 @@
             }
             List<EnjoyTagEndCommentBean> commentBeans = new ArrayList<>();
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-                // This local bean shadows the joke field; setters here touch only the comment.
-                EnjoyTagEndCommentBean bean = new EnjoyTagEndCommentBean();
-                bean.setComment_id(jObject.getString("comment_id"));
-                bean.setContent(jObject.getString("content"));
-                bean.setHeadPicUrl(jObject.getString("head_pic"));
-                bean.setItem_id(jObject.getString("item_id"));
-                bean.setNickname(jObject.getString("nickname"));
-                bean.setTime(jObject.getString("time"));
-                bean.setUser_id(jObject.getString("user_id"));
-                bean.setDigg_num(Integer.parseInt(jObject.getString("digg_num")));
-                // Any digg_status other than 1 maps to false.
-                bean.setDigg_status(jObject.getInt("digg_status") == 1);
-                commentBeans.add(bean);
-
+                commentBeans.add(parseComment(jArray.getJSONObject(i)));
             }
             adapter.updateList(commentBeans);
             // Both counts come from the array length in this reply, e.g. 4 entries show "4" and
@@ -176,6 +161,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one comment from an entry of the "comment" array. A missing key throws, and the caller
+     * then leaves the displayed list as it was.
+     */
+    private EnjoyTagEndCommentBean parseComment(JSONObject jObject) throws JSONException {
+        EnjoyTagEndCommentBean comment = new EnjoyTagEndCommentBean();
+        comment.setComment_id(jObject.getString("comment_id"));
+        comment.setContent(jObject.getString("content"));
+        comment.setHeadPicUrl(jObject.getString("head_pic"));
+        comment.setItem_id(jObject.getString("item_id"));
+        comment.setNickname(jObject.getString("nickname"));
+        comment.setTime(jObject.getString("time"));
+        comment.setUser_id(jObject.getString("user_id"));
+        comment.setDigg_num(Integer.parseInt(jObject.getString("digg_num")));
+        // Any digg_status other than 1 maps to false.
+        comment.setDigg_status(jObject.getInt("digg_status") == 1);
+        return comment;
+    }
+
+    /**
+     * Compose mode shows the cancel label and input bar and hides the write label; leaving it
+     * does the reverse.
+     */
+    private void setComposeMode(boolean composing) {
+        int composeVisibility = composing ? View.VISIBLE : View.GONE;
+        tv_comment_cancel.setVisibility(composeVisibility);
+        edit.setVisibility(composeVisibility);
+        tv_write.setVisibility(composing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text to the user as a short toast.
+     */
+    private void showJokeMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -242,18 +264,15 @@
             case R.id.enjoy_joke_tag_end_title_cancel:
                 finish();
                 break;
-            // Enters compose mode by showing the cancel label and input bar and hiding the write
-            // label; the cancel case below reverses exactly these three.
+            // The write label in the title and the comment count in the header both open the input
+            // bar.
             case R.id.enjoy_joke_tag_end_title_comment:
+            case R.id.enjoy_joke_tag_end_comment:
                 // 跳到评论界面
-                tv_comment_cancel.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                tv_write.setVisibility(View.GONE);
+                setComposeMode(true);
                 break;
             case R.id.enjoy_joke_tag_end_title_comment_cancel:
-                tv_comment_cancel.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-                tv_write.setVisibility(View.VISIBLE);
+                setComposeMode(false);
                 break;
 
             case R.id.btn_send_comment_sick_joke_comment:
@@ -263,7 +282,7 @@
                 // The text is trimmed, so input of only spaces counts as empty and is refused.
                 String comm = etReply.getText().toString().trim();
                 if ("".equals(comm)) {
-                    Toast.makeText(SickJokeTagEndActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    showJokeMessage("评论内容不能为空");
                 } else {
                     HttpHelpers.sendEnjoyComment(bean.getJoke_id(), comm, handler);
                     // The field is cleared as soon as the request is issued, without waiting for
@@ -283,17 +302,10 @@
                 // 点赞
                 if(bean.getDiggStatus()==1) {
                     //说明已经赞过
-                    Toast.makeText(SickJokeTagEndActivity.this, "你已经赞过了", Toast.LENGTH_SHORT).show();
+                    showJokeMessage("你已经赞过了");
                 }else{
                     HttpHelpers.makeDigg(bean.getJoke_id(), 0, 7, handler);
                 }
-                break;
-            case R.id.enjoy_joke_tag_end_comment:
-                //跳到评论界面
-                tv_comment_cancel.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                tv_write.setVisibility(View.GONE);
-
                 break;
             case R.id.enjoy_joke_tag_end_header_img:
                 //跳到个人信息界面
@@ -314,8 +326,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String rContent = jsonObject.getString("r_c");
-            Toast.makeText(SickJokeTagEndActivity.this, rContent, Toast.LENGTH_SHORT)
-                    .show();
+            showJokeMessage(rContent);
             // The toast is already shown before this read, so a reply without "r_e" still shows it
             // but triggers no reload.
             int rError = jsonObject.getInt("r_e");
@@ -349,12 +360,10 @@
             // Set whether or not "r_c" contains "成功", but skipped together with the toast if
             // parsing the count throws, since control jumps to a catch.
             bean.setDiggStatus(1);
-            Toast.makeText(SickJokeTagEndActivity.this, rContent, Toast.LENGTH_SHORT)
-                    .show();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            showJokeMessage(rContent);
+
         } catch (Exception e) {
+            // Covers both malformed JSON and a shown count that is not a number.
             e.printStackTrace();
         }
 
